When an ekip configuration import is rejected, the caller learns only that it did not succeed. A file that cannot be parsed, a parse that yields no state and a file meant for a different device type all look the same, although the user has to react differently to each. The version read from the file is recorded but never made available. After an import, callers should be able to find out how it ended and which version the file carried. That information must always describe the latest attempt, never an earlier one. The Boolean result, the exceptions and the delivery of pages stay as they are.

`importFile` answers with a Boolean, and everything that decides this answer sits in one condition: `configParser.importStream(inputStream, false) && isConfigMatching`. If the condition is false, the import does not count, and the caller has no way to ask why. Three situations end there: the handler refuses the stream, the handler accepts it but `state` is null, or the state's version differs from `deviceManager.settings.typeId`. For the person importing the file these are different problems. A damaged file has to be fetched again, while a file for another device type is intact and simply the wrong one.

The most useful detail is already collected. `isConfigMatching` copies `state.version` into `configVersion` before it compares, so after a mismatch the importer knows which version the file carried. The field is private, however, so that knowledge never reaches a caller. What is missing is therefore mostly access, plus a record of which of the three situations occurred.

Making `configVersion` readable without further work would be misleading, because nothing clears it when an import starts. The && in the condition means that `isConfigMatching` is not evaluated when `importStream` returns false, so the field keeps whatever the previous import left in it. As long as the field is private, this does little harm. Once callers can read it, they would see a version that belongs to a different file. Both the version and the outcome have to be reset at the beginning of `importFile`.

Take a device whose `typeId` is 7 and a file whose version is 5. Under the present lines `importStream` returns true, `configVersion` becomes 5, the comparison of 5 with 7 fails and the condition is false. If a file that does not parse is imported next on the same importer, the condition is false again and `configVersion` still holds 5. Under the new lines the first import ends with `VERSION_MISMATCH` and `configVersion` 5, and the second ends with `PARSE_FAILED` and `configVersion` -1. The two failures can now be told apart, and the second no longer carries the first one's number.

I want the outcome to be an enum that is read from a property after the call, not a new return type. `importFile` is an override, so changing its result would force a change to `MeterRepository` and probably to other code that relies on the Boolean. Throwing a distinct exception for each rejection would be worse still, because callers that handle a plain false today would suddenly have to catch something. A property next to the existing result costs existing callers nothing. `ServiceProvider` constructs the importer with a context only, and that call keeps working because the constructor does not change.

The private getter `isConfigMatching` no longer fits, since a Boolean cannot separate a missing state from a wrong version. I replace it with a private function, `checkState`, that returns the outcome. It keeps the same comparison and the same order: a null state is answered first, then the version is stored, then it is compared with `typeId`. A function also suits the job better, because the getter changes a field while it looks like a plain read. The rule for accepting a file is exactly the one that applies today.

The condition then becomes two steps. First `lastOutcome` is set to the result of `checkState()` if the stream parses, and to `PARSE_FAILED` otherwise. Then the success branch is entered only for `IMPORTED`. `checkState` is still called only after a successful parse, which matters because the handler might still hold a state from an earlier file. The present comment explains this order through the && operator, so it has to be reworded along with the code.

Exceptions need a decision too. A null file throws at `file!!.name`, and loading or decoding the bytes may well throw as well. I leave all of that alone, but the reset happens before any of those calls, so after such a throw `lastOutcome` is `NONE` and `configVersion` is -1. `NONE` therefore covers both an importer that has never been used and an attempt that broke off before it was judged. The outcome is set before the session receives its pages, so a session that looks at the importer during `onPagesLoaded` already sees `IMPORTED` and the right version.

Two limits are deliberate. An import without a session still counts as successful, as the existing comment in that branch says, and I do not add a separate outcome for it, because the file itself was accepted. The new properties also live on `EkipConfigImporter` and not on the interface, so code that holds only a `MeterRepository` will not see them. Whether the interface should offer them as well still has to be checked against its other implementations, if there are any.

Tests should use a fake handler and a fake device manager and pin down each outcome together with `configVersion`: a matching version, a differing version, a null state and a refused stream. The most valuable case runs two imports on one importer, a mismatch followed by a refused stream, and expects -1 afterwards. Another should import a null file after a successful import and expect the same exception as today, with `NONE` left behind. Each case should also assert the Boolean or the exception, so that the existing contract is held in place.

@@ -2,7 +2,8 @@
  * Imports an ekip configuration file. Its bytes are loaded and decoded through the codec,
  * re-encoded, and parsed by the import handler. The import counts only when the parsed version
  * equals the device manager's typeId. The three collaborators come from the DataSourceProvider
- * entry point, and a session set by the caller receives the parsed pages.
+ * entry point, and a session set by the caller receives the parsed pages. How the latest import
+ * ended, and the version it read, can be asked for afterwards.
  */
 package app.protection
 
@@ -26,7 +27,15 @@
     private var deviceModel: DeviceModel? = null
     private var deviceSelection: DeviceSelection? = null
     private var configFile: File? = null
-    private var configVersion = -1
+
+    /** Version read by the latest import, or -1 when that import got no parsed state. */
+    var configVersion = -1
+        private set
+
+    /** How the latest import ended; it tells apart the cases in which importFile returns false. */
+    var lastOutcome = Outcome.NONE
+        private set
+
     private val deviceManager: DeviceManager
     private val fileCrypto: ByteCodec
     private val configParser: ImportHandler
@@ -44,23 +53,26 @@
         }
 
     /**
-     * Copies the parsed state's version into configVersion, which stays -1 until a state exists;
-     * it is false when there is no state or the version differs from typeId.
+     * Judges the parsed state and copies its version into configVersion, which stays -1 when
+     * there is no state. Only a version equal to typeId gives IMPORTED.
      */
-    private val isConfigMatching: Boolean
-        get() {
-            val state = configParser.state
-            if (state != null) {
-                configVersion = state.version
-                if (configVersion == deviceManager.settings.typeId) {
-                    return true
-                }
-            }
-            return false
+    private fun checkState(): Outcome {
+        val state = configParser.state
+        if (state == null) {
+            return Outcome.NO_STATE
         }
+        configVersion = state.version
+        if (configVersion == deviceManager.settings.typeId) {
+            return Outcome.IMPORTED
+        }
+        return Outcome.VERSION_MISMATCH
+    }
 
     override fun importFile(ssoAuthService: FileStore, context: Context, file: File?): Boolean {
         this.configFile = file
+        // Reset first, so that a throw below does not leave the previous import's result behind.
+        lastOutcome = Outcome.NONE
+        configVersion = -1
         // A null file throws here, and only its name is used to look up the bytes.
         val fileName = file!!.name
         val loadBytes = fileCrypto.loadBytes(context, fileName, "ekip_configuration")
@@ -69,8 +81,13 @@
         // Java's UTF-16 encoder writes a byte order mark, then big-endian code units.
         val bytes2 = decrypt2.toByteArray(Charsets.UTF_16)
         val inputStream = ByteArrayInputStream(bytes2)
-        // Because of &&, configVersion is updated only after the stream has parsed.
-        if (configParser.importStream(inputStream, false) && isConfigMatching) {
+        // The state is looked at only after the stream has parsed.
+        lastOutcome = if (configParser.importStream(inputStream, false)) {
+            checkState()
+        } else {
+            Outcome.PARSE_FAILED
+        }
+        if (lastOutcome == Outcome.IMPORTED) {
             val deviceModel2 = session
             // Without a session the import still returns true, but no pages are handed on.
             if (deviceModel2 != null) {
@@ -87,4 +104,24 @@
         fileCrypto = owner.statusSource
         configParser = owner.logSource
     }
+
+    /**
+     * Ways in which an import can end.
+     */
+    enum class Outcome {
+        /** No import has run yet, or the latest one threw before its file was judged. */
+        NONE,
+
+        /** The file was parsed and its version equals the device's typeId. */
+        IMPORTED,
+
+        /** The import handler did not accept the stream. */
+        PARSE_FAILED,
+
+        /** The stream was accepted, but the handler holds no state. */
+        NO_STATE,
+
+        /** The file was parsed, but its version differs from the device's typeId. */
+        VERSION_MISMATCH
+    }
 }
